The camera rotation test only checks resolution swapping on a narrow path: a stage that starts at rotation 0 with no camera attached. Nothing shows the resolution swapping back when the rotation returns to landscape, or that a stage starting at a non-zero rotation is handled the same way. With a camera attached, only a half turn is checked, and nobody counts observer updates there. A quarter turn with a camera, where the swapped stage resolution has to survive the merge over the camera defaults, is never exercised. Extend the tests to cover these rotation paths.

The test drives ReflectiveDispatcher kind 5 through a CameraSession around a CaptureStage. It then reads stageConfig, currentConfig and an observer counter. The first test walks one path: 0 to 1 turns 1920x1080 into 1080x1920, repeating 1 changes nothing, and 1 to 3 keeps 1080x1920 while the rotation moves. The second test attaches an OpenedCamera and a camera config at 320x240 and rotates 0 to 2. It checks that the merged current config keeps the stage's 640x480 and rotation 2, and that it is a different object from the stage config.

From the comments, the rule being pinned is that width and height swap when a rotation moves by an odd number of quarter turns and stay put otherwise. The existing cases only show a swap moving away from rotation 0, plus two half turns that do not swap. Nothing checks the way back. An implementation that swaps only when leaving 0, or that looks at the target rotation alone ("odd means portrait"), would pass every current assertion. Take 3 to 0. A correct rule swaps 1080x1920 back to 1920x1080. A rule that swaps only when the new rotation is odd leaves it at 1080x1920. Today neither outcome is checked.

So I continue the first test from rotation 3 back to 0 on the same stage. The expected values are 1920x1080, rotation 0, the current config still the same object as the stage config (no camera is attached), and a third observer update. This ordering matters. It must come before the null-stage call, which leaves the stage untouched.

A stage that starts somewhere other than 0 needs its own test. I build a stage at rotation 3 with 1080x1920 and rotate to 2, a quarter turn between an odd and an even rotation. That should give 1920x1080 at rotation 2. Then rotate 2 to 0, a half turn, which should keep 1920x1080 and only change the rotation. This separates "compare the old and new rotation" from "assume the start is 0". It also checks that the half-turn rule holds between two even rotations, not just from 0 to 2.

The camera path has the weakest coverage. The only camera case is a half turn, so the resolution never swaps there, and we never learn whether the merge takes the swapped stage resolution or some earlier value. I add a test with the stage at 0 and 640x480 and a camera config at 0 and 320x240, then rotate to 1. The stage config should become 480x640. The current config should be a fresh object holding rotation 1 and 480x640, not the camera's 320x240. Exactly one observer update should fire. The same test then repeats rotation 1 and expects the stage config object to stay the same and no further update. This matches the no-camera behaviour already in the first test.

I considered asserting that currentConfig is also unchanged on the repeated rotation. The merge probably runs only when the stage config is replaced. But the existing tests only show stageConfig identity on a repeat, so I pin that plus the update count and leave the merged object's identity alone. That way the test does not depend on whether a camera-attached repeat recomputes the merge.

The existing camera test gets a little sharper without losing any check. I register an observer right after creating the stage and expect exactly one update after 0 to 2. I also assert that the stage config itself now carries rotation 2, since today only the merged config's rotation is checked. With the current lines, a dispatcher could write rotation 2 only into the merged config and leave the stage at 0, and the test would not notice.

The repeated cast-and-read pattern, ((OutputConfig) stage.stageConfig).option(OutputConfig.RESOLUTION_OPTION, null), shows up in several new assertions. I add two small static helpers next to config and rotate, one returning the resolution option and one returning rotationOr(-1) for any config object. The resolution helper returns Object, because the assertions compare with assertEquals against a Size and the option call is already used that way. Returning Object avoids depending on how the option's type parameter is declared. Both helpers use only calls that already appear in the file. The existing assertions stay as they are, so no check gets weaker.

The null-stage check, the Unit return on a quarter turn and every existing identity assertion stay untouched. The new camera test also asserts the Unit return, so the result is checked on the camera path too. No new imports are needed: Size, Unit, OpenedCamera, assertSame and assertNotSame are already imported. The new tests together cover the reverse quarter turn, a non-zero start, a quarter turn with a camera, and observer counts with a camera.

@@ -38,6 +38,14 @@
         return new ReflectiveDispatcher(5, new CameraSession(stage)).invoke(rotation);
     }
 
+    static Object resolutionOf(Object config) {
+        return ((OutputConfig) config).option(OutputConfig.RESOLUTION_OPTION, null);
+    }
+
+    static int rotationOf(Object config) {
+        return ((OutputConfig) config).rotationOr(-1);
+    }
+
     @Test
     public void aQuarterTurnSwapsTheResolutionAndTheSameRotationDoesNothing() {
         CaptureStage stage = new CaptureStage(config(0, new Size(1920, 1080)));
@@ -64,6 +72,14 @@
         assertEquals(new Size(1080, 1920), ((OutputConfig) stage.stageConfig).option(OutputConfig.RESOLUTION_OPTION, null));
         assertEquals(3, ((OutputConfig) stage.stageConfig).rotationOr(-1));
         assertEquals(2, updates[0]);
+
+        // From 3 back to 0 is a quarter turn again, so the resolution returns to 1920x1080 and the
+        // current config still follows the stage config.
+        rotate(stage, 0);
+        assertEquals(new Size(1920, 1080), resolutionOf(stage.stageConfig));
+        assertEquals(0, rotationOf(stage.stageConfig));
+        assertSame(stage.stageConfig, stage.currentConfig);
+        assertEquals(3, updates[0]);
         // A null stage still yields Unit.
         assertSame(Unit.INSTANCE, rotate(null, 2));
     }
@@ -71,6 +87,8 @@
     @Test
     public void withACameraTheCurrentConfigIsMergedOverTheCameraDefaults() {
         CaptureStage stage = new CaptureStage(config(0, new Size(640, 480)));
+        int[] updates = {0};
+        stage.observers.add(() -> updates[0]++);
         // With a camera attached, the current config is a new object. Rotation 2 and the 640x480
         // resolution come from the stage, not the camera's 320x240, and 0 to 2 does not swap width
         // and height.
@@ -81,5 +99,47 @@
         assertNotSame(stage.stageConfig, current);
         assertEquals(2, current.rotationOr(-1));
         assertEquals(new Size(640, 480), current.option(OutputConfig.RESOLUTION_OPTION, null));
+        // The stage config itself carries the new rotation, and one observer update fires.
+        assertEquals(2, rotationOf(stage.stageConfig));
+        assertEquals(1, updates[0]);
+    }
+
+    @Test
+    public void aQuarterTurnWithACameraSwapsTheStageResolutionInTheMergedConfig() {
+        CaptureStage stage = new CaptureStage(config(0, new Size(640, 480)));
+        stage.cameraConfig = config(0, new Size(320, 240));
+        stage.attachedCamera = new OpenedCamera("info", false);
+        int[] updates = {0};
+        stage.observers.add(() -> updates[0]++);
+
+        // From 0 to 1 the stage's 640x480 becomes 480x640, and the merged config takes the swapped
+        // stage resolution rather than the camera's 320x240.
+        assertSame(Unit.INSTANCE, rotate(stage, 1));
+        assertEquals(new Size(480, 640), resolutionOf(stage.stageConfig));
+        assertNotSame(stage.stageConfig, stage.currentConfig);
+        assertEquals(1, rotationOf(stage.currentConfig));
+        assertEquals(new Size(480, 640), resolutionOf(stage.currentConfig));
+        assertEquals(1, updates[0]);
+
+        // The same rotation again keeps the stage config and fires no update.
+        Object before = stage.stageConfig;
+        rotate(stage, 1);
+        assertSame(before, stage.stageConfig);
+        assertEquals(1, updates[0]);
+    }
+
+    @Test
+    public void aStageStartingAtANonZeroRotationSwapsOnlyOnQuarterTurns() {
+        CaptureStage stage = new CaptureStage(config(3, new Size(1080, 1920)));
+
+        // From 3 to 2 is a quarter turn, so 1080x1920 becomes 1920x1080.
+        rotate(stage, 2);
+        assertEquals(new Size(1920, 1080), resolutionOf(stage.stageConfig));
+        assertEquals(2, rotationOf(stage.stageConfig));
+
+        // From 2 to 0 is a half turn, so only the rotation changes.
+        rotate(stage, 0);
+        assertEquals(new Size(1920, 1080), resolutionOf(stage.stageConfig));
+        assertEquals(0, rotationOf(stage.stageConfig));
     }
 }
